The folder picker's list adapter can only show the list it was built with. Whenever the rows change, whether a filter is typed or another folder is opened, the picker has to build a fresh adapter. That resets scrolling and redraws every row with no animation. The adapter should accept a new set of entries in place, move, insert and remove only the rows that differ, and leave matching rows alone. Taps on a row that is leaving the list while that happens must be ignored, not crash. Existing construction must keep working unchanged.

The adapter keeps the `ArrayList<directory>` handed to its constructor and reads it on every bind, count and click. It has no way to receive different contents. The picker therefore builds a new `MyAdapter` for the filtered list and another for the full directory list. Each swap throws away every bound view holder, resets the scroll position and gives the user no visual cue of which rows came or went. That is the gap I want to close. The adapter should take a replacement list and tell the RecyclerView exactly what changed.

The recycler library the file already imports ships `DiffUtil`, which is built for this. I give it a callback over a snapshot of the old rows and a copy of the new ones, then dispatch the result to the adapter. It emits the minimal moves, insertions, removals and changes. The other approach the code itself points to is to replace the list and call `notifyDataSetChanged`, as the class comment already suggests. That would avoid rebuilding the adapter but would still rebind everything and animate nothing, which is only half of what is wanted.

For the callback I need two notions of equality. A row is the same entry if it points at the same path, because the path is what a tap acts on and is unique within one folder listing. Its contents are the same if the displayed name is unchanged, because `onBindViewHolder` draws nothing but `getName()`. I don't know for certain what types `getPath()` and `getName()` return; they are probably strings. To avoid depending on that, the comparison helper takes two `Object`s and checks null before calling `equals`, so a missing name or path cannot throw during the diff.

Ownership of the list is the subtle part. Today the constructor keeps the caller's list by reference, and the picker may well clear and refill that same list and then notify the adapter. I cannot rule that out, so the constructor keeps its current behaviour exactly. The new update method is different. It snapshots the current rows into a fresh list for the "old" side of the diff, copies the incoming list for the "new" side, and only then assigns the copy to `directoryList` and dispatches. Copying matters for two reasons. `DiffUtil` must see stable lists while it runs. The adapter must also not change under the RecyclerView later if the caller reuses or mutates the list it passed in. The class comment says the list is held by reference and must not be changed without rebuilding or notifying. I rewrite it to say this holds only until the first update, after which the adapter holds its own copy.

The update method takes a `List<directory>` rather than an `ArrayList`, so the picker can pass whatever it filters into. That needs a `java.util.List` import next to the existing `ArrayList` one, plus the `DiffUtil` import beside `RecyclerView`. The field stays an `ArrayList<directory>` because the copy is made with `new ArrayList<>(newList)`. The method stays package-private like the constructor, since only the picker in this package uses the adapter.

Animated updates expose a weakness in the click handler that is already latent. `onClick` calls `getAdapterPosition()` two or three times per tap and indexes `directoryList` with each result. When a row is being removed, or while a data-set change has not yet been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `directoryList.get(-1)` then throws an index exception and the picker crashes. With item animations running for a fraction of a second after every filter keystroke, a tap landing on a departing row becomes a realistic event. So the handler reads the position once, stops at the `break` if it is `NO_POSITION`, and uses one local `directory` for the rest. Reading it once also means the directory check, the `LoadDirectory` call and the result extra cannot disagree because the position moved between calls.

The rest of the tap behaviour is unchanged. A directory still goes to `((directoryPicker)activity).LoadDirectory(...)` with the same path. A file still produces an intent whose extra is keyed by `String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS)`, is sent with `directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY` as the result code, and finishes the activity. A path that is neither, such as one deleted since listing, still does nothing. I build the `File` once and reuse it for both checks, so the file system is asked the same two questions it is asked today.

Here is a concrete case. Say the rows are an entry named Movies at `/sdcard/Movies` and one named Music at `/sdcard/Music`, and the user types a filter that leaves only Music. Today the picker constructs a new adapter over the one-element list, the RecyclerView drops both holders and binds Music again from scratch. After the change the picker can call the update method with that one-element list. `DiffUtil` matches Music by path, finds its name unchanged, and reports a single removal at position 0. Movies animates out, Music slides up without a rebind, and the scroll position is kept. If the user taps Movies mid-animation, the holder reports -1. Today that path would throw. Now it is ignored.

A second case is a rename seen on reload. Suppose the old rows hold `/sdcard/Clips` named Clips and the new listing has the same path with the name Clips (2). The items match by path but their contents differ, so the result is a single change at that position. Only that row is rebound, and `onBindViewHolder` picks up the new name from the swapped list.

Nothing in the picker has to change for this to compile. Both existing constructions, over `filteredModelList` and `directory_list`, still build an adapter that reads the given list by reference. Moving those call sites over to the update method is the natural follow-up, but it belongs in the picker.

A test should pin down several things. Updating from two rows to one reports one removal and leaves `getItemCount()` at 1. A row whose name changes but whose path stays the same is reported as a change, not a remove plus an insert. Mutating the list passed to the update method afterwards does not change `getItemCount()`. A click handled while the holder's adapter position is `NO_POSITION` neither throws nor finishes the activity.

@@ -10,14 +10,18 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows one row per entry of the list it is given; the list is held by reference, so the caller
- * must not change it without rebuilding or notifying the adapter.
+ * Shows one row per entry of the list it is given. The constructor holds that list by reference,
+ * so until {@link #updateDirectories(List)} is first called the caller must not change it without
+ * rebuilding or notifying the adapter. updateDirectories swaps in a private copy of a new list and
+ * animates only the rows that differ, so a filter or a move to another folder needs no new adapter.
  */
 class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
 
@@ -28,6 +32,39 @@
 
         this.directoryList = directoryList;
         this.activity=activity;
+    }
+
+    /**
+     * Replaces the rows with the entries of newList while the adapter stays attached. Rows are
+     * matched by path, and a matched row whose name changed is rebound in place. newList is
+     * copied, so the caller may change it afterwards.
+     */
+    void updateDirectories(List<directory> newList) {
+        final List<directory> oldList = new ArrayList<>(directoryList);
+        final ArrayList<directory> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getPath(), copy.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).getName(), copy.get(newItemPosition).getName());
+            }
+        });
+        directoryList = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     // Create new views (invoked by the layout manager)
@@ -60,6 +97,11 @@
         return directoryList.size();
     }
 
+    // Null-safe comparison of a name or path, so an entry without one cannot break the diff.
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -86,13 +128,21 @@
                     // A directory opens in place through the activity, which must be a
                     // directoryPicker or the cast throws; a file ends the picker with its path. A
                     // path that is neither, such as one deleted since listing, does nothing.
-                    if(new File(directoryList.get(getAdapterPosition()).getPath()).isDirectory()){
-                        ((directoryPicker)activity).LoadDirectory(directoryList.get(getAdapterPosition()).getPath());
-                    }else if(new File(directoryList.get(getAdapterPosition()).getPath()).isFile()){
+                    // While an update animates, a tapped row may already have left the list; its
+                    // position is then NO_POSITION and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    directory item = directoryList.get(position);
+                    File target = new File(item.getPath());
+                    if(target.isDirectory()){
+                        ((directoryPicker)activity).LoadDirectory(item.getPath());
+                    }else if(target.isFile()){
                         Intent intent = new Intent();
                         // The result is sent under the request code the caller supplied, not
                         // RESULT_OK.
-                        intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS),directoryList.get(getAdapterPosition()).getPath());
+                        intent.putExtra(String.valueOf(directoryPickerConfig.GET_DIRECTORY_FROM_RESULTS),item.getPath());
                         activity.setResult(directoryPicker.SEND_REQUEST_CODE_TO_ACTIVITY,intent);
                         activity.finish();
 
